A reviewer working through several submitted works sees only the name of the current user in the title of the marking screen. Nothing says how many works the queue holds or how many are already done, and each new work opens a fresh screen that looks like the first. While a queue of more than one work is being marked, the title should also show the place of the current work and the size of the whole queue, such as 2 of 3, counting on from work to work. A queue of one work keeps the plain name.

The title is set once per screen, from `Utils.getUserName(list.get(position).getUser())`, and carries nothing but that name. For one work that is enough. For a batch, the reviewer moves from name to name with no sign of how far along they are or how much is left, and that is what they need to know when deciding whether to go on or stop.

The information gets lost at the relaunch. When a `MarkingEntity` event arrives, the finished entry leaves the front of the queue, and if anything remains the activity finishes and calls `startIntent(MarkingActivity.this,list)`. The intent holds one extra, the shortened list under `listReplyActivity`. The second screen therefore receives two entries and cannot tell whether the queue began with two or with twenty. The length of the list alone can give the number remaining, never the place.

What is missing is a single number: the length of the queue when it was first opened. The place follows from it, because every marked work leaves the list. The number already marked is the total minus the current size, and the current work is one past that. I prefer deriving the place to carrying a second counter, since a counter would have to be advanced in step with the list and could drift away from it.

The total could live in a static field, as `list` and `position` do. I decide against that. A static would need a rule for when a new queue begins, and the relaunch goes through the same method that outside callers use, so the two would be hard to tell apart. An intent extra belongs to exactly one launch. It also stays with the activity when the system recreates it, alongside the list extra that `onCreate` reads again, so the two values remain consistent.

Raising `position` as works are finished would be wrong too. It is the index into the list for the title, and the finished entry always goes from the front, so 0 is the right index on every screen. It is also public and static, so changing its meaning could disturb other code. I leave it alone and use a separate instance field, `totalCount`.

`CheckWriterDetailActivity` and `WriterDetailFragment` open the screen through `startIntent` with a context and a list, and that signature has to stay. They should not need to know about a total either. So `startIntent` keeps sending just the list, and `onCreate` falls back to `list.size()` when no total is present. That fallback is correct by definition: a screen opened from outside is at the start of its queue. Only the relaunch in `markOver` adds `EXTRA_TOTAL`. To keep both paths from building the intent separately, I move the construction into a private `buildIntent`, which `startIntent` and `markOver` share.

Take a queue of three works by users whose names come out as A, B and C. Under the present lines the three screens are titled A, B and C. Under the new lines the first screen finds no total, takes 3 from the list, and shows A (1/3), because 3 minus 3 plus 1 is 1. The relaunch carries two entries and the total 3, giving B (2/3). The next one carries a single entry and still the total 3, giving C (3/3).

With a queue of one work the total falls back to 1, and the title is the plain name, as it is today. A marker reading 1/1 would only be noise, so `buildTitleText` returns the name untouched when `totalCount` is at most 1. The test has to be on the total and not on the list size: the last work of a longer queue also has a list of one, and there the marker matters most, since it tells the reviewer that this is the end.

Two smaller cases deserve a thought. If a user has no name, `getUserName` might return null, and joining that to a string would print the word null where the title is blank today. I let the marker stand alone in that case. An empty list still fails with the same `IndexOutOfBoundsException`, because `list.get(position)` is the first thing evaluated for the title; I do not want to change what callers must pass.

If a reviewer leaves halfway and the screen is later opened again from outside, the count starts anew from whatever list is passed then. With two works left, it reads 1/2. That is honest, since the activity is handed a new queue and has no knowledge of the earlier sitting. Remembering progress across sittings would need storage and a way to identify a queue, which is far more than a hint in the title calls for.

I put the marker after the name, in the same `tvTitle`, because that view already describes the current entry and needs no layout change. It does make the title a few characters longer, so it still has to be checked that the layout does not cut off the end for a long name. Since the marker is digits and punctuation only, it reads the same next to any name and adds no wording to translate.

A test should pin down three things. A queue of one keeps the bare name as its title. A queue of three opens with 1/3, and after one `MarkingEntity` event the intent that the activity starts holds two entries and leads to a screen showing 2/3; checking only the first screen would miss a total that is not passed on. After the second event the title should read 3/3, which guards the condition on `totalCount` against being confused with the list size. The program already has a Robolectric test that drives this activity with single-entry lists, so the first case should sit naturally beside it.

@@ -2,9 +2,11 @@
  * Lets a reviewer mark a queue of submitted works one at a time. The queue arrives as a serialized
  * list extra and is held in the static field list. The screen shows two tabs that cannot be
  * swiped, one for the work and one for marking, and the title names the user of the current entry.
- * When a MarkingEntity event arrives through EventBus, the first entry is dropped. The activity
- * then either relaunches itself with the rest of the queue or, once the queue is empty, reports
- * completion and finishes. Tapping outside a focused EditText also hides the soft keyboard.
+ * If the queue was opened with more than one work, the title also shows the place of the current
+ * work in it. When a MarkingEntity event arrives through EventBus, the first entry is dropped. The
+ * activity then either relaunches itself with the rest of the queue and its original length or,
+ * once the queue is empty, reports completion and finishes. Tapping outside a focused EditText
+ * also hides the soft keyboard.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -67,6 +69,16 @@
      * 0, which lines up with markOver always removing index 0.
      */
     public static int position=0;
+    /**
+     * Intent extra with the length of the queue when it was first opened. Only the relaunch in
+     * markOver sets it; startIntent leaves it out.
+     */
+    private static final String EXTRA_TOTAL = "totalReplyActivity";
+    /**
+     * Length of the queue when it was first opened. Unlike the size of list, it stays the same
+     * while the works are marked one after another.
+     */
+    private int totalCount;
     List<Fragment> fragmentList;
 
     @Override
@@ -81,6 +93,9 @@
         // The extras must exist and hold this key as written by startIntent. This must run before
         // initView, which reads list for the title.
         list= (List<ReplyActivity>) getIntent().getExtras().getSerializable("listReplyActivity");
+        // Without the extra this screen is the first of its queue, so the list is still complete
+        // and its size is the total.
+        totalCount = getIntent().getIntExtra(EXTRA_TOTAL, list.size());
         initView();
     }
 
@@ -101,7 +116,7 @@
         toolbar.setTitle("");
         // Throws IndexOutOfBoundsException on an empty list, so callers must pass at least one
         // entry.
-        tvTitle.setText(Utils.getUserName(list.get(position).getUser()));
+        tvTitle.setText(buildTitleText());
         setSupportActionBar(toolbar);
         fragmentList = new ArrayList<Fragment>();
         // Order matters: index 0 is the work tab and index 1 the marking tab, matching the titles
@@ -136,6 +151,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Title for the current entry: the user's name, followed by the place in the queue if the
+     * queue was opened with more than one work. Example: once the first of three works is marked,
+     * the next screen shows the name and "(2/3)".
+     */
+    private CharSequence buildTitleText() {
+        CharSequence userName = Utils.getUserName(list.get(position).getUser());
+        // Checks the total and not the list size, so the last work of a longer queue still shows
+        // its place.
+        if (totalCount <= 1) {
+            return userName;
+        }
+        // Every marked work leaves the list, so the difference is the number already marked.
+        int markedCount = totalCount - list.size();
+        String progress = "(" + (markedCount + 1) + "/" + totalCount + ")";
+        if (userName == null || userName.length() == 0) {
+            return progress;
+        }
+        return userName + " " + progress;
     }
 
     @Subscribe
@@ -156,9 +192,12 @@
             finish();
         }else {
             // Finishes this instance and starts a new one carrying the shortened queue, so the
-            // tabs are rebuilt for the next work.
+            // tabs are rebuilt for the next work. The total goes along unchanged, so the next
+            // title counts on instead of starting again at one.
             finish();
-            startIntent(MarkingActivity.this,list);
+            Intent intent = buildIntent(MarkingActivity.this, list);
+            intent.putExtra(EXTRA_TOTAL, totalCount);
+            startActivity(intent);
         }
 
     }
@@ -236,13 +275,21 @@
         }
     }
 
+    /**
+     * Opens the screen at the start of a new queue; the size of list becomes the total shown in
+     * the title.
+     */
     public static void startIntent(Context context, List<ReplyActivity> list){
+        context.startActivity(buildIntent(context, list));
+    }
+
+    private static Intent buildIntent(Context context, List<ReplyActivity> list) {
         Intent intent=new Intent(context,MarkingActivity.class);
         Bundle bundle=new Bundle();
         // The cast needs the runtime list to implement Serializable, as ArrayList does; otherwise
         // it throws ClassCastException.
         bundle.putSerializable("listReplyActivity", (Serializable) list);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 }
